The activity tests leave several outcomes unchecked. The typed-truck test checks only half of each route point: the end's longitude and the start's latitude. The saved-list test never checks that the picked car is submitted to the server, even though saving is part of the screen's job. Nothing covers a user who opens the saved-car list and backs out without picking. In that case the form should stay empty, the navigation tap should still be refused with the plate prompt, and no route should be shown. These gaps should be covered so regressions in any of these paths are caught.

The first test builds the activity with lat 30.5, lng 114.3 and a Location of 武汉港 at 30.6, 114.4, fills the eight fields and taps navi_btn. It then asserts the end's name and longitude, and the start's latitude. The comment next to the latitude check says the start comes from the lat extra and not from the location. Only one coordinate of each point is pinned, though. A mix-up that put the location's longitude into the start, or the start latitude into the end, would pass. Asserting the end's latitude as 30.6 and the start's longitude as 114.3 closes that.

The second test drives the full pick flow. It starts the list screen from the pick button and clicks the first row. It hands the list's result back through receiveResult, taps navi_btn and compares the eight car fields and the missing start and end. It stops there. The first test shows that a navigation tap with a complete truck posts the eight fields to /api/v2/user/submit/car/info. The header comment also describes the activity as one that shows the parameters and saves the car. So the picked car should produce the same request. clearRoute already answers that path with code 0 for every test, so the second test only needs to read the request with next and compare its body.

That body follows from the CARS fixture and the field order the first test uses for its form: number, type, axles, mass, load, width, height, length. The plate 京A12345 percent-encodes as UTF-8 to %E4%BA%ACA12345. That gives number=%E4%BA%ACA12345&type=1&axles=2&mass=18&load=10&width=2.5&height=3.2&length=9.6. With this check, a fill path that updated the route but forgot to save, or saved stale values, would fail.

The missing case is the one where the user opens the list and leaves without choosing. The activity then gets RESULT_CANCELED with a null data intent. If onActivityResult reads extras without looking at the result code, it probably throws here. If it writes blank strings into the fields, the form is silently reset. Both are real risks in a result handler. Today nothing exercises that branch.

For the new test I use receiveResult directly with Activity.RESULT_CANCELED and null, rather than building CartListActivity and finishing it. Going through the list would need the list endpoint answered and a layout pass, and none of that matters for cancellation. The started intent still comes from getNextStartedActivity after clicking pick_car_btn, so the request code in the result matches the one the activity used. Activity is already imported, so no new import is needed.

After the cancelled result, the test asserts that number_et's text is an empty string. It then taps navi_btn and expects the same outcome the first test shows for an empty plate: the toast "请输入车牌号" and a null shownParams. Because clearRoute resets shownParams to null before every test, the assertNull proves that this test showed nothing, not that an earlier test left nothing behind. The toast check uses ShadowToast.getTextOfLatestToast as the first test does.

As an example of the sharper checks: in the first test, params.getEnd().getCoordinate().latitude must now equal 30.6, and params.getStart().getCoordinate().longitude must equal 114.3, both with zero tolerance like the existing coordinate asserts. Under the present test, a start of (30.5, 114.4) would pass. Under the sharper one it fails on the longitude. In the second test, a submitted body with an unencoded or missing plate passes today but would fail the new equality check.

The header comment currently says "One test types … The other fills them", which stops being true with a third test. I reword it to describe all three tests, including the cancelled pick. No existing assertion is dropped or loosened. The test method names stay as they are, and the shared CARS fixture and carOf helper are reused unchanged.

@@ -2,8 +2,10 @@
  * Tests SetTrunkParamsActivity, which builds navigation parameters from eight truck fields, shows
  * them through AmapNaviPage and saves the car. The shown parameters are read back from the page's
  * shownParams field, and each test starts with it cleared and the submit path answering success.
- * One test types the fields with start and end from the intent. The other fills them from a car
- * picked in CartListActivity and checks the route has no start or end.
+ * One test types the fields with start and end from the intent. Another fills them from a car
+ * picked in CartListActivity, checks the route has no start or end and that the car is saved.
+ * A third backs out of the list without picking and checks the form stays empty, so nothing is
+ * shown.
  */
 package com.torvera.truck.mobile.biz.service;
 
@@ -77,9 +79,12 @@
         AmapNaviParams params = AmapNaviPage.getInstance().shownParams;
         assertEquals(String.join(",", typed), String.join(",", carOf(params)));
         assertEquals("武汉港", params.getEnd().getName());
+        assertEquals(30.6, params.getEnd().getCoordinate().latitude, 0);
         assertEquals(114.4, params.getEnd().getCoordinate().longitude, 0);
-        // The start latitude comes from the lat extra, 30.5, not from the location's 30.6.
+        // The start latitude comes from the lat extra, 30.5, not from the location's 30.6, and its
+        // longitude from the lng extra, 114.3, not from the location's 114.4.
         assertEquals(30.5, params.getStart().getCoordinate().latitude, 0);
+        assertEquals(114.3, params.getStart().getCoordinate().longitude, 0);
         RecordedRequest saved = next("/api/v2/user/submit/car/info");
         // The saved form uses the same eight fields, with the plate percent-encoded as UTF-8.
         assertEquals("number=%E9%84%82B54321&type=1&axles=3&mass=25&load=15&width=2.5&height=3.5&length=12",
@@ -112,5 +117,25 @@
         // Without lat, lng or location extras, the route has neither start nor end.
         assertNull(params.getStart());
         assertNull(params.getEnd());
+        RecordedRequest saved = next("/api/v2/user/submit/car/info");
+        // The picked car is saved with the same eight fields as a typed one.
+        assertEquals("number=%E4%BA%ACA12345&type=1&axles=2&mass=18&load=10&width=2.5&height=3.2&length=9.6",
+                saved.getBody().readUtf8());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormEmptyAndShowsNothing() throws Exception {
+        SetTrunkParamsActivity activity = Robolectric.buildActivity(SetTrunkParamsActivity.class).setup().get();
+        activity.findViewById(R.id.pick_car_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the list hands back RESULT_CANCELED with no data, which must not touch the
+        // fields.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.number_et)).getText().toString());
+
+        activity.findViewById(R.id.navi_btn).performClick();
+        // The plate is still empty, so the tap only toasts and no route is shown.
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(AmapNaviPage.getInstance().shownParams);
     }
 }
